The radial construct menu shows each construct's title and description, but nothing tells the player how long a construct lasts. The enum stores lifetimes only as raw tick counts, with -1 for permanent and 0 for the dismiss entry. Any screen or chat message that wants to show "how long" has to repeat the tick-to-time conversion and the special cases itself. I'd like the construct type to offer its lifetime as whole seconds and as a short readable label. The label should cover permanent constructs and the zero-length dismiss entry, so every UI shows the same wording.

Each constant carries a maxDurationTicks value. DISMISS has 0, SCYTHE, DAGGERS, CARDS and MIRROR have 2400, and TRIDENT has -1. The only accessors are getMaxDurationTicks, which returns the raw number, and isPermanent, which checks for exactly -1. The comment on SCYTHE already does the conversion by hand: 2400 ticks is 120 seconds at 20 ticks per second. That conversion lives only in a comment. The radial screen builds its hover text from getTitle and getDescription, and none of the description strings state the lifetime. The "5 min" in the SCYTHE text is about energy capacity, not how long the scythe stays out.

So a player choosing a construct cannot see its lifetime. Showing it today means every caller divides by 20 itself. Each caller would also need its own handling for -1, since dividing it gives a nonsense value, and for 0, since "0s" reads like a bug for the dismiss slot. The duration is the enum's own data, so the readable form belongs next to it, not scattered across the GUI and the packet handler.

I will add two accessors. getMaxDurationSeconds returns the lifetime in whole seconds. It returns -1 for permanent constructs, mirroring the tick convention, and 0 for a lifetime of 0 or below. Otherwise it divides by a new private TICKS_PER_SECOND constant of 20, rounding up so that a lifetime shorter than a full second never shows as zero. getDurationLabel builds on it. It returns "Permanent" when isPermanent is true and "Instant" when the seconds come out as 0. Otherwise it splits into minutes and remaining seconds and prints "Xm", "Ys" or "Xm Ys". Both methods only read existing fields, so getMaxDurationTicks, isPermanent and every other accessor behave as before.

Alternatives I considered. I could append the lifetime to each description string, but that mixes two facts and goes stale as soon as someone changes a tick value. I could also add a label as a constructor argument, but then the label could disagree with the tick count. Deriving it from maxDurationTicks keeps one source of truth and leaves the constructor signature alone.

Some examples. SCYTHE today gives 2400 from getMaxDurationTicks and nothing else. With the new methods, seconds is (2400 + 19) / 20 = 120, which is 2 minutes with remainder 0, so the label is "2m". TRIDENT gives -1 seconds and "Permanent". DISMISS gives 0 seconds and "Instant". A hypothetical lifetime of 1810 ticks gives (1810 + 19) / 20 = 91 seconds, labelled "1m 31s". A lifetime of 10 ticks rounds up to 1 second, "1s", not "0s". A negative value other than -1 is not permanent, so the "<= 0" branch treats it as 0 seconds and "Instant", not a negative time.

The constant has to sit after the enum constants, since Java requires the constant list first. It is static, but as a compile-time constant it could even be used from the constructor, and it is only read from the new instance methods, so that is fine. I am keeping it private because nothing outside needs it yet.

Three comments need care. The header describes the enum's contents, so it should mention the readable lifetime. The SCYTHE and DISMISS comments state durations, so I will tie them to the labels they now produce. None of this changes ids, titles, descriptions, icons or fromId, so the packet id round trip and the radial screen's current text stay exactly as they are. Wiring the label into the hover text is a separate follow-up in the screen.

A test should pin down the labels for every constant: "Instant" for DISMISS, "2m" for the four timed weapons and "Permanent" for TRIDENT. It should check that getMaxDurationSeconds returns -1, 0 and 120 for those cases. It is also worth checking the rounding rule indirectly: no timed constant should report 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes each selectable mist construct with a numeric id, a display title and description, an
  * icon stack built on demand, flags for the center slot and for dual wielding, and a lifetime in
- * ticks where -1 means permanent. fromId turns a stored id back into a constant.
+ * ticks where -1 means permanent. The lifetime is also available in whole seconds and as a short
+ * readable label for menus. fromId turns a stored id back into a constant.
  */
 package com.example.vongolafamily.ability.inherited.mist.construct;
 
@@ -12,11 +13,12 @@
 
 public enum ConstructType {
     /**
-     * DISMISS is the only constant with center set to true, and its duration is 0.
+     * DISMISS is the only constant with center set to true, and its duration is 0, which the
+     * duration label reports as "Instant".
      */
     DISMISS(0, "Sheathe / Dismiss", "Restores previous mainhand & offhand items", () -> new ItemStack(Items.f_42127_), true, false, 0),
     /**
-     * 2400 ticks is 120 seconds at the game's 20 ticks per second.
+     * 2400 ticks is 120 seconds at the game's 20 ticks per second, labelled "2m".
      */
     SCYTHE(1, "Daemon's War Scythe", "Heavy cleave & crescent mist waves (Max energy capacity at 5 min)", () -> new ItemStack(Items.f_42397_), false, false, 2400),
     DAGGERS(2, "Dual Mist Daggers", "Rapid strikes & phantom cuts (Replaces offhand)", () -> new ItemStack(Items.f_42383_), false, true, 2400),
@@ -26,6 +28,8 @@
      * A lifetime of -1 is what makes isPermanent return true for TRIDENT.
      */
     TRIDENT(5, "Rokudo's Trident", "A trident crafted into reality from illusion", () -> new ItemStack(Items.f_42713_), false, false, -1);
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final int id;
     private final String title;
@@ -59,6 +63,31 @@
     public int getMaxDurationTicks() { return maxDurationTicks; }
 
     /**
+     * Lifetime in whole seconds, rounded up so that a partial second still counts. Returns -1 for
+     * permanent constructs and 0 for constructs with no lifetime.
+     */
+    public int getMaxDurationSeconds() {
+        if (isPermanent()) return -1;
+        if (maxDurationTicks <= 0) return 0;
+        return (maxDurationTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Short readable lifetime for menus and tooltips, e.g. "2m" for 2400 ticks, "1m 30s" or
+     * "45s", "Permanent" for a lifetime of -1 and "Instant" for a lifetime of 0.
+     */
+    public String getDurationLabel() {
+        if (isPermanent()) return "Permanent";
+        int seconds = getMaxDurationSeconds();
+        if (seconds == 0) return "Instant";
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (minutes == 0) return remainder + "s";
+        if (remainder == 0) return minutes + "m";
+        return minutes + "m " + remainder + "s";
+    }
+
+    /**
      * Scans values() in a linear search. An id with no match, such as 9, yields DISMISS rather
      * than null.
      */
